The collection list can end up wrong when a pull-to-refresh and a load-more overlap. Whether an answer replaces the list or is appended is decided from a page counter read when the answer arrives, and both gestures overwrite that counter. A load-more started during a refresh can append page 1 after the old rows, duplicating them. A refresh started during a load-more can wipe the list and show only a later page. Each answer should be applied as the page it was requested for, and a refresh should always end with a clean first page.

Today one field, currentPage, does two jobs. Each gesture writes it just before it sends a request: reloadActivity and the refresh delegate set it to 1, and the load-more delegate bumps it by one. When an answer comes in, showDataSuccess reads it again to choose between setNewData and addData. Nothing stops a second request from going out before the first is answered, so by the time an answer arrives the field may describe a different request than the one being answered.

Take a list that shows pages 1 and 2, so currentPage is 2. The user scrolls to the bottom, and currentPage becomes 3 with page 3 requested. Before that answer arrives the user pulls down, and currentPage becomes 1 with page 1 requested. Whichever answer lands first meets currentPage == 1 and replaces the list. If page 1 lands first and page 3 second, the screen ends up holding only page 3's rows, and the next load-more asks for page 2.

The other order is just as bad. During a refresh currentPage is 1. If a load-more fires before the refresh is answered, currentPage becomes 2 and page 2 is requested. The page-1 answer then arrives, sees 2 and goes through addData, so page 1 is appended below the rows that were already showing. The user sees duplicates.

There is a smaller slip of the same kind. A load-more that comes back empty ends in applyResult, but currentPage has already been raised, so the counter names a page that was never shown. It does no harm today because after isEnd is set the counter is not read again until a refresh or reloadActivity resets it to 1. It still shows the root problem: the counter moves at request time, not when a page actually arrives.

The answers carry no page number. showDataSuccess gets only a CollectionListBean, applyResult gets nothing, and both signatures belong to CollectionContract.View, which I leave alone. So I cannot tag a request and match its answer. A request counter or a generation number would only work if answers arrived in the order they were sent, and nothing here promises that. The one reliable rule is to have at most one request outstanding. Then whatever arrives answers the request that was last sent.

So I split the state. requestedPage holds the page in flight and is what showDataSuccess uses to choose replace or append. currentPage becomes the last page actually shown, and only a successful answer updates it. isLoading is true from sending until showDataSuccess or applyResult is called. A new requestPage helper is the only place that sends, so requestedPage and isLoading are always set together with the send, and requestFirstPage also clears isEnd before asking for page 1.

Load-more now does nothing while isLoading is true, just as it already does when isEnd is set. It still returns false in every branch, as it does today, so how the layout treats that return value does not change. A refresh is different. Dropping it would leave the refresh indicator spinning with nothing to stop it, and silently skipping what the user asked for is wrong anyway. So when a request is outstanding, the refresh only sets refreshPending. When the outstanding answer arrives, a shared finishRequest step sees the flag, ends the load-more indicator, sends page 1 and tells the caller to drop the answer. Dropping it is safe because the refresh that follows replaces the whole list anyway. The refresh indicator keeps spinning until that page-1 answer is applied. Load-more is also refused while a refresh is queued, so it cannot get in between.

I considered ignoring a load-more answer once a refresh has started, and sending the refresh at once. But without a page number on the answer, I cannot tell the stale load-more answer from the fresh page-1 answer. Whichever arrived first would be taken for the wrong one. Queuing the refresh behind the outstanding answer costs one round trip in a rare case and removes the guessing.

reloadActivity now clears isLoading and refreshPending and goes through requestFirstPage. This means it also resets isEnd, which it never did before. A reload that lands on page 1 should allow paging again, just as a pull-to-refresh does. Clearing the flags there matters more than it looks. The presenter probably reports network failures through the base activity rather than through these two callbacks, and reloadActivity is probably also the retry hook the base class calls from its error view. If that is right, a failed request would otherwise leave isLoading stuck and block load-more for good, and a retry is the natural point to start clean. The existing code already relies on one of the two callbacks being called, since only they end the indicators. So the new flag adds no new dependency on the success path, but this still has to be checked against the base class.

Back to the first example under the new rules. With pages 1 and 2 shown, the load-more sends page 3 with requestedPage 3 and isLoading true. The pull-down only sets refreshPending. Page 3's answer arrives, finishRequest sends page 1 and the page-3 rows are dropped. Then page 1's answer replaces the list and currentPage becomes 1. In the second example, the load-more during the refresh is simply refused. Page 1 arrives with requestedPage still 1 and replaces the list, and a later load-more asks for page 2. When a load-more comes back empty, isEnd is set as before and currentPage stays at the last page shown.

Nothing outside the activity sees these fields. The static start method that the profile screen calls is untouched, and so are the layout bindings. The item click and delete listeners keep their current behaviour. The order of the calls to end the indicators in the two callbacks stays the same. I also update the comments on currentPage and isEnd, and the comments inside the delegate and showDataSuccess, since each of them described the old behaviour.

A test should drive the activity with a presenter that records the page strings it receives and lets the test choose when to answer. It should check that a load-more during a pending refresh sends nothing. It should check that a refresh during a pending load-more sends "1" only after the load-more is answered, and that the load-more's rows never reach the adapter. It should check that pages 1, 2 and 3 answered in turn leave the rows in order with currentPage at 3, and that an empty load-more leaves currentPage where it was. One more case: after reloadActivity, load-more works again even if isEnd or isLoading had been left set.

@@ -40,14 +40,28 @@
     @BindView(R.id.rl_content)
     FrameLayout rlContent;
     /**
-     * This is the 1-based number of the page last requested. showDataSuccess reads it to choose
-     * between replacing and appending, so it must be set before each request.
+     * This is the 1-based number of the last page shown in the list. It only moves when a page
+     * actually arrives, so a load-more that comes back empty leaves it where it was.
      */
     private int currentPage;
+    /**
+     * This is the 1-based number of the page in flight. showDataSuccess reads it to choose between
+     * replacing and appending; this is safe because at most one request is outstanding at a time.
+     */
+    private int requestedPage;
+    /**
+     * True from the moment a page is requested until showDataSuccess or applyResult answers it.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a pull-to-refresh starts while another page is still loading. The refresh is sent
+     * as soon as that page's answer arrives, and the answer itself is dropped.
+     */
+    private boolean refreshPending;
     private CollectionListAdapter mAdapter;
     /**
-     * applyResult sets this flag, and it blocks further load-more requests until pull-to-refresh
-     * clears it.
+     * applyResult sets this flag, and it blocks further load-more requests until a pull-to-refresh
+     * or reloadActivity clears it.
      */
     private boolean isEnd;
 
@@ -66,12 +80,25 @@
     }
 
     /**
-     * Requests page 1 again; initData calls it at its end for the first load.
+     * Requests page 1 again; initData calls it at its end for the first load. Any request still
+     * marked as outstanding is forgotten, so a reload always starts from a clean state.
      */
     @Override
     protected void reloadActivity() {
-        currentPage = 1;
-        mPresenter.findOfflineCollectionListPage(String.valueOf(currentPage));
+        isLoading = false;
+        refreshPending = false;
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        isEnd = false;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        isLoading = true;
+        mPresenter.findOfflineCollectionListPage(String.valueOf(page));
     }
 
     @Override
@@ -91,21 +118,25 @@
 
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                isEnd = false;
-                currentPage = 1;
-                mPresenter.findOfflineCollectionListPage(String.valueOf(currentPage));
+                // A page still in flight is answered first, so two answers never compete for the
+                // same list; the refresh follows as soon as that answer arrives.
+                if (isLoading) {
+                    refreshPending = true;
+                } else {
+                    requestFirstPage();
+                }
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // Once isEnd is set, no request is made and currentPage stays where it is.
-                if (!isEnd) {
-                    currentPage = currentPage + 1;
-                    mPresenter.findOfflineCollectionListPage(String.valueOf(currentPage));
+                // Nothing is requested once isEnd is set, or while another page or a queued
+                // refresh is still outstanding.
+                if (!isEnd && !isLoading && !refreshPending) {
+                    requestPage(currentPage + 1);
                 }
 
 
-                // This returns false in both branches; when a request was made, its result still
+                // This returns false in every branch; when a request was made, its result still
                 // arrives in showDataSuccess or applyResult.
                 return false;
             }
@@ -135,13 +166,18 @@
 
     @Override
     public void showDataSuccess(CollectionListBean result) {
-        // After a refresh, currentPage is 1, so the list is replaced. After two load-mores it is
-        // 3, so page 3's items are appended after the existing ones.
-        if (currentPage == 1) {
+        if (finishRequest()) {
+            return;
+        }
+        // requestedPage is the page this answer belongs to. After a refresh it is 1, so the list
+        // is replaced. After two load-mores it is 3, so page 3's items are appended after the
+        // existing ones.
+        if (requestedPage == 1) {
             mAdapter.setNewData(result.getEntity().getList());
         } else {
             mAdapter.addData(result.getEntity().getList());
         }
+        currentPage = requestedPage;
         // Both indicators are ended, because either a refresh or a load-more may have caused this
         // response.
         refresh.endRefreshing();
@@ -150,11 +186,30 @@
 
     @Override
     public void applyResult() {
+        if (finishRequest()) {
+            return;
+        }
         // Setting isEnd stops later load-more calls from requesting pages until the next
-        // pull-to-refresh.
+        // pull-to-refresh. currentPage is not advanced, since no page arrived.
         isEnd = true;
         refresh.endRefreshing();
         refresh.endLoadingMore();
+    }
+
+    /**
+     * Called at the start of each answer. Returns true when a pull-to-refresh was queued behind
+     * this answer; the refresh is then sent and the answer is dropped, because page 1 replaces the
+     * whole list anyway.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh.endLoadingMore();
+            requestFirstPage();
+            return true;
+        }
+        return false;
     }
 
     @Override
